Reloading a series detail screen calls bindData on the video gallery again, but the gallery does not handle a second bind. The old pager and its players stay in the layout under the new one. The selected position and any pending resume carry over. An open fullscreen overlay and a queued autoplay stay alive. On top of that, fullscreen receives the raw list including null entries, paired with a page position, so it can open the wrong video. Binding should fully replace the previous content, and fullscreen should always open the video of the page the user is on.

Today bindData builds a new ViewPageGallery and adds it to the layout every time it is called. The comment in the method even says that any earlier pager is not removed. Nothing else is reset either. currentIndex keeps whatever page was selected before. pendingResume keeps its flag. A REQUEST_COUNT_DOWN message may still be queued, carrying a player view from the old pager. An open fullscreen overlay stays attached to the activity's content view. Both series detail activities call bindData with freshly loaded series data, so a second bind on the same gallery is a realistic path, not a theoretical one.

The stale currentIndex causes the most visible failure. Say the user is on page 0, so currentIndex is 0, and the data is bound again. The new pager probably reports its first page as selected, so onPageSelected(0) runs. It hits the early return, because this.currentIndex == currentIndex, and no countdown is queued. The new first page therefore never starts by itself. Meanwhile the old pager sits underneath with its own players. A video from it may still be playing. It is no longer reachable through pageGallery, because that field now points at the new pager.

The second problem is the index mapping. The items field's own comment says null entries get no page, so page indexes match list indexes only when the list has no nulls. onVideoClicked nevertheless passes the raw list to setupGallery together with currentIndex, which is a page index. Take the list [A, null, B]. It produces two pages, A at 0 and B at 1. With page 1 selected, a click hands [A, null, B] and 1 to the fullscreen gallery. If that gallery indexes the list it receives, which is probably so, it lands on the null slot instead of B. The same call also casts items to ArrayList, so any other List implementation throws ClassCastException at click time.

My plan is to treat "the set of pages" as one thing the gallery owns and rebuilds as a whole. A new field, pageVideos, holds the non-null entries of the bound list in order, one per page. Page i always shows pageVideos.get(i). bindData fills it first and then creates one player per entry. The fullscreen gallery receives this list. With [A, null, B], pageVideos is [A, B], and index 1 now means B on both sides. The raw cast to ArrayList stays only as a cast of a list the gallery built itself, so it can no longer fail.

For rebinding, bindData starts by calling a private resetPages. It removes any queued REQUEST_COUNT_DOWN, so a stale view from the old pager cannot be played 500 ms later. It calls closeFullscreen, which already releases and detaches the overlay only when fullscreenShown is set, so calling it unconditionally is safe. It stops the player on the old pager's current page, removes the old pager from the layout and clears pageGallery. Finally it sets currentIndex back to -1 and pendingResume back to false. Once currentIndex is -1, the first selection on the new pager behaves exactly like the first selection ever. In the example above, onPageSelected(0) now goes past the early return. getChildAt(-1) yields nothing to stop, and page 0 is queued to play.

I reset pendingResume as well. It refers to a video that toggleFullscreen stopped on the old pager. If restorePlayback ran after a rebind with the flag still set, it would start whatever page sits at the stale currentIndex. That page could be a different video from a different series.

I considered calling VideoPlayerManager.getInstance().stop() in the reset, as release does. I prefer stopping the old current view directly with stopPlayback, which is what onPageSelected and onVideoClicked already do when leaving a page. release remains the full teardown that also stops the shared player.

I also considered clearing the old pager's listener before detaching it. The behaviour of setPageListener with null has not been checked, though, and a pager that is no longer attached is unlikely to deliver page events. So I only remove it from the layout.

The construction code moves into small helpers so that bindData reads as reset, collect, build, fill. collectPageVideos clears pageVideos and copies the non-null entries with the same VideoItem cast the loop used before. createPager applies the side scale, the 5 dp gap, the page size and the page listener, in the same order as now. createPage creates a VideoPlayerView, binds it with sourceKey and useLocalSource and sets this gallery as its click listener. The page size calculation stays in bindData and keeps its comment: the screen height minus 214 dp, times 0.5627 for the width. A 1920 px screen at density 3 still gives 719 by 1278 px. The bare ScreenUtils.getScreenHeight call, whose result was thrown away, goes away because nothing reads it.

Some behaviour stays the same on purpose. A null items list still fails in the for-each loop, as it does now, only one step earlier. A non-VideoItem entry still throws ClassCastException during the bind. Now it throws before any pager is created, so a failed bind leaves the layout empty instead of half built. The items field keeps the raw list the caller passed, and its comment gains a pointer to pageVideos as the page order.

On the first bind, resetPages finds no pager, no overlay and currentIndex already at -1. Apart from harmlessly removing messages that do not exist, it does nothing. The single-bind path both activities use today therefore builds exactly what it builds now. The handler field is initialized before any constructor body runs, so using it from bindData is safe, as the existing comment notes.

Two comments need mending. The bindData comment about earlier pagers not being removed becomes false, so it is rewritten. The onPageSelected note about previousIndex being -1 on the first selection now also applies to the first selection after each bind, which is worth saying. The onVideoClicked comment about the ArrayList cast is replaced with one explaining that the page list is passed.

A test should pin down three cases. First, bind a list, select page 0, bind again and select page 0. The second selection must queue a REQUEST_COUNT_DOWN, and the layout must hold exactly one ViewPageGallery. Second, bind [A, null, B], select page 1 and click. The fullscreen gallery must receive a two-element list and index 1. Third, bind with fullscreen open. The overlay must be removed from the content view, and a later exitFullscreen must return false.

@@ -34,9 +34,14 @@
 public class VideoGallery extends RelativeLayout implements PageSelectListener, SeriesActionListener, VideoClickListener {
   /**
    * Raw list; non-null entries are cast to VideoItem. Null entries get no page, so page indexes
-   * match list indexes only when the list has no nulls.
+   * match list indexes only when the list has no nulls; pageVideos holds the page order.
    */
   private List items;
+  /**
+   * The non-null entries of items in list order, one per page, so page i always shows
+   * pageVideos.get(i). Rebuilt on every bind and handed to the fullscreen gallery.
+   */
+  private final ArrayList<VideoItem> pageVideos = new ArrayList<VideoItem>();
   /**
    * -1 until the first page is selected, so the first selection never counts as a repeat.
    */
@@ -69,37 +74,75 @@
   }
 
   public final void bindData(String sourceId, List items, boolean useLocalSource) {
+    // A later call replaces everything an earlier one built: the old pager and its players, any
+    // queued countdown, an open overlay and the selected position.
+    resetPages();
     this.useLocalSource = useLocalSource;
     sourceKey = sourceId;
     this.items = items;
-    // Each call adds a fresh pager to this layout; any earlier pager is not removed.
-    pageGallery = new ViewPageGallery(getContext());
-    // This gallery draws the selected page at full size, so the side pages keep the asked
-    // proportion to it.
-    pageGallery.setSideScale(minScale / maxScale);
-    pageGallery.setPageGap(ScreenUtils.dipToPx(getContext(), 5f));
-    ScreenUtils.getScreenHeight(getContext());
+    collectPageVideos(items);
     // Page height is the screen height minus 214 dp, and width is 0.5627 of that. For example, a
     // 1920 px screen at density 3 gives 1920 − 642 = 1278 px high and (int)(1278 × 0.5627) = 719
     // px wide.
     int screenHeight = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dipToPx(getContext(), 214f);
     int widthSize = (int) (screenHeight * 0.5627f);
     int heightSize = screenHeight;
-    pageGallery.setPageSize(widthSize, heightSize);
-
-    pageGallery.setPageListener(this);
+    pageGallery = createPager(widthSize, heightSize);
     addView(pageGallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     // Every page gets the same fixed page size and reports clicks back to this gallery.
+    for (VideoItem video : pageVideos) {
+      pageGallery.addView(createPage(video), new ViewGroup.LayoutParams(widthSize, heightSize));
+    }
+  }
+
+  /**
+   * Undoes a previous bind. On the first bind there is no pager, no overlay and currentIndex is
+   * already -1, so only the (absent) countdown is removed.
+   */
+  private void resetPages() {
+    // A queued countdown would otherwise play a view from the old pager 500 ms later.
+    handler.removeMessages(REQUEST_COUNT_DOWN);
+    closeFullscreen();
+    if (pageGallery != null) {
+      View view = pageGallery.getChildAt(currentIndex);
+      if (view != null && view instanceof VideoPlayerView) {
+        ((VideoPlayerView) view).stopPlayback();
+      }
+      removeView(pageGallery);
+      pageGallery = null;
+    }
+    // Back to -1 so the first selection on the new pager is never taken for a repeat.
+    currentIndex = -1;
+    // A resume marked on the old pager must not start a page of the new one.
+    pendingResume = false;
+  }
+
+  private void collectPageVideos(List items) {
+    pageVideos.clear();
     for (Object item : items) {
       if (item != null) {
-        VideoItem video = (VideoItem) item;
-        VideoPlayerView player = new VideoPlayerView(getContext());
-        player.bindVideo(sourceId, video, useLocalSource);
-        player.setListener(this);
-        pageGallery.addView(player, new ViewGroup.LayoutParams(widthSize, heightSize));
-      }
-    }
+        pageVideos.add((VideoItem) item);
+      }
+    }
+  }
+
+  private ViewPageGallery createPager(int widthSize, int heightSize) {
+    ViewPageGallery pager = new ViewPageGallery(getContext());
+    // This gallery draws the selected page at full size, so the side pages keep the asked
+    // proportion to it.
+    pager.setSideScale(minScale / maxScale);
+    pager.setPageGap(ScreenUtils.dipToPx(getContext(), 5f));
+    pager.setPageSize(widthSize, heightSize);
+    pager.setPageListener(this);
+    return pager;
+  }
+
+  private VideoPlayerView createPage(VideoItem video) {
+    VideoPlayerView player = new VideoPlayerView(getContext());
+    player.bindVideo(sourceKey, video, useLocalSource);
+    player.setListener(this);
+    return player;
   }
 
   public final void release() {
@@ -121,8 +164,8 @@
     }
     int previousIndex = this.currentIndex;
     int count = pageGallery.getChildCount();
-    // On the first selection previousIndex is -1, getChildAt returns null and nothing is stopped;
-    // only the new page is scheduled.
+    // On the first selection after each bind previousIndex is -1, getChildAt returns null and
+    // nothing is stopped; only the new page is scheduled.
     if (previousIndex < count && currentIndex < count) {
       View oldView = pageGallery.getChildAt(previousIndex);
       View newView = pageGallery.getChildAt(currentIndex);
@@ -205,9 +248,9 @@
     fullscreenGallery.setCallback(this);
     fullscreenGallery.setMuted(useLocalSource);
     fullscreenGallery.setSeriesId(sourceKey);
-    // The cast requires the bound list to be an ArrayList; any other List type throws
-    // ClassCastException here.
-    fullscreenGallery.setupGallery((ArrayList) items, currentIndex);
+    // The overlay gets exactly the videos that have pages, so currentIndex, a page index, points
+    // at the same video there even when the bound list has nulls or is not an ArrayList.
+    fullscreenGallery.setupGallery((ArrayList) pageVideos, currentIndex);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     // The overlay is attached only if the content root exists, but inline playback is stopped
     // below either way.
